The copy action in the content dialog is unreliable. With no "content" argument it puts the literal text "null" on the clipboard. With empty content it copies nothing while still looking usable. It never shows that anything happened, so users tap it repeatedly or are unsure the text was copied. The dialog should offer copying only when there is text to copy. A successful copy should be visibly confirmed, and that confirmation should survive the dialog being recreated. Users should also be able to copy by long-pressing the text itself.

Today onViewCreated reads the "content" argument into a local CharSequence, or leaves it null when there are no arguments, and puts it into tvContent. It then attaches an anonymous click listener to tvCopy. That listener calls AppExtensionsKt.copyToClipboard with String.valueOf(copiedContent), and only when getContext() is non-null. The comment beside it already admits the flaw: a missing argument makes String.valueOf produce the four characters "null", and those land on the clipboard. The copy button is shown in every case and never changes its look, so the user gets no feedback.

Two examples show the gap. With content "abc", a tap on tvCopy copies "abc". The button stays enabled and looks the same, and each further tap copies "abc" again with no sign that anything happened. With no arguments, tvContent is blank, yet a tap on tvCopy copies "null", which the user never saw. Empty content ("") copies an empty string, which is harmless but pointless, and the button is still offered.

The core fix is to decide once in onViewCreated whether there is anything to copy. I use TextUtils.isEmpty(content), which covers both null and a zero-length sequence. When it is true, tvCopy is set to View.GONE and gets no listener. That removes the "null" path entirely, since the copy code can then assume a non-null, non-empty CharSequence and call toString() on it. When it is false, tvCopy is explicitly set to View.VISIBLE, so the branch does not depend on whatever visibility the layout declares. It then gets a listener. I considered keeping the button and only guarding inside the listener, but an action that silently does nothing is worse than one that is not offered.

For feedback I want nothing that depends on new string resources or toast text. The dialog has no such texts today, and adding one would bring translation work. Instead, the copy button itself changes state after a copy. It becomes disabled and drops to half opacity through a COPIED_ALPHA constant of 0.5f. That is visible, needs no resources, and stops the repeated-tap loop, because a disabled view no longer receives clicks. A small helper, applyCopyState, applies the current state to the view. It sets enabled to the negation of the flag and alpha to COPIED_ALPHA or 1f. Keeping this in one place means the initial setup and the post-copy update cannot drift apart.

The state lives in a private boolean field, copied. A dialog fragment is recreated on configuration changes, so a plain field would reset and the button would become enabled again after rotation, which contradicts what the user just saw. I therefore override onSaveInstanceState to store the flag under a STATE_COPIED key and read it back in onViewCreated when savedInstanceState is non-null. The read happens before applyCopyState is first called for the visible button, so a recreated dialog opens with the greyed-out button straight away. If savedInstanceState is null the field keeps its current value, which is false for a fresh instance. The arguments Bundle already survives recreation, so the content itself needs no extra saving.

The long-press on tvContent serves the same purpose and should share the same path. I pull the copy logic into a private copyContent(CharSequence, View) method. It checks getContext() and returns false when it is null, which keeps today's behaviour of skipping the copy without a context. Otherwise it copies text.toString(), sets copied, applies the state to the copy button, and returns true. The click listener on tvCopy ignores the result. The long-click listener on tvContent returns it, so a long press consumes the event only when the copy actually happened. A long press is still allowed after the button is disabled. Copying the same text again is harmless, and a user who lost the clipboard contents should be able to get them back without reopening the dialog. The long-click listener is attached only in the non-empty branch, so an empty dialog does not react to long presses at all.

I keep the argument key "content" exactly as it is, because every place that opens this dialog creates it with new WechatDialog() and probably fills the arguments with that key. I only give the key a name, ARG_CONTENT, so that the one read uses a constant. The value does not change, so callers keep working untouched. The key used for the saved copy state is new and private to this class, so it cannot collide with anything the callers put in the arguments.

Nothing else about the dialog changes. The window sizing, gravity, cancelability and the close and action listeners built from WechatDialogClickListener stay as they are, and so does the binding creation with its missing-view exception. The comment noting that the action button only dismisses stays true. The header comment and the class Javadoc both describe what onViewCreated wires, so both need updating. They should mention that copy is offered only for non-empty content, that a copy disables the button, that the state is restored on recreation, and that a long press on the text copies too. The inline comment about String.valueOf copying "null" becomes false and goes away. The comment about the null context moves with the check into copyContent.

The edge cases are few. With a null or empty argument, the copy button is gone and the text view is empty, as it is today apart from the button. With non-empty content, the first tap copies and disables the button. Later taps cannot reach the listener, and long presses still copy. If getContext() is null at click time, nothing is copied and the button stays enabled, so the user can retry. That is better than marking something as copied that was not. Content with styling is reduced by toString(), which matches what String.valueOf did before for non-null values.

Revisiting the two examples with the new code: for content "abc", the first tap copies "abc". tvCopy then reports isEnabled() false and getAlpha() 0.5, and after a rotation the restored dialog shows the same. For no arguments, tvCopy has visibility GONE, no listener is set on it, no long-click listener is set on tvContent, and nothing can put "null" on the clipboard.

A test should pin these down. Opening the dialog with no arguments and with an empty "content" must leave tvCopy GONE. Opening it with "abc" must leave tvCopy VISIBLE and enabled at full alpha. Performing a click must copy "abc" and leave the button disabled at 0.5 alpha. Recreating the fragment after that click must restore the disabled state. A long click on tvContent must report true and copy "abc" both before and after the button has been disabled.

@@ -1,14 +1,17 @@
 /*
  * Displays text passed as the "content" argument in a centred, cancellable dialog. createBinding
  * builds a FourTextCardBinding or fails naming the first absent view. onViewCreated reads the
- * argument once and wires copy, close and action. onActivityCreated runs after the view exists and
- * adjusts the dialog's window.
+ * argument once and wires copy, close and action; copying is offered only for non-empty content,
+ * is also available by long-pressing the text, and greys out the copy button afterwards, a state
+ * kept across recreation. onActivityCreated runs after the view exists and adjusts the dialog's
+ * window.
  */
 package app.imagepick;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,18 @@
 import com.tallalia.lego.R;
 
 /**
- * Shows the "content" argument with a copy action and two actions that both dismiss it.
+ * Shows the "content" argument with a copy action and two actions that both dismiss it. The copy
+ * action is hidden when there is no content and disabled once the content has been copied.
  */
 public final class WechatDialog extends BindingDialogFragment {
+    private static final String ARG_CONTENT = "content";
+    private static final String STATE_COPIED = "copied";
+    // Opacity of the copy button after the content has been copied.
+    private static final float COPIED_ALPHA = 0.5f;
+
+    // Whether the content has been copied while this dialog was open.
+    private boolean copied;
+
     // 弹窗宽300dp、居中显示、可取消
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +109,13 @@
         super.onStart();
     }
 
+    // 保存复制状态，重建后复制按钮保持已复制样式
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPIED, copied);
+    }
+
     @Override
     public void releaseViews() {
     }
@@ -107,9 +126,13 @@
         // Without arguments, content stays null and the text view is set to empty.
         Bundle bundle = getArguments();
         if(bundle != null){
-            content = bundle.getCharSequence("content");
+            content = bundle.getCharSequence(ARG_CONTENT);
         } else {
             content = null;
+        }
+        // A recreated dialog keeps the copied state it had before.
+        if(savedInstanceState != null){
+            copied = savedInstanceState.getBoolean(STATE_COPIED, false);
         }
         // binding comes from createBinding, which returns only a FourTextCardBinding, so this cast
         // holds.
@@ -121,18 +144,28 @@
         vb2.tvClose.setOnClickListener(new WechatDialogClickListener(0, this));
 
         FourTextCardBinding vb3 = (FourTextCardBinding) binding;
-        CharSequence copiedContent = content;
-        vb3.tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Copy is skipped when getContext() returns null.
-                Context context = getContext();
-                if(context != null){
-                    // String.valueOf copies the text "null" when no content argument was supplied.
-                    AppExtensionsKt.copyToClipboard(context, String.valueOf(copiedContent));
+        final TextView copyView = vb3.tvCopy;
+        if(TextUtils.isEmpty(content)){
+            // Nothing to copy: the copy action is hidden instead of copying an empty or "null" text.
+            copyView.setVisibility(View.GONE);
+        } else {
+            final CharSequence copiedContent = content;
+            copyView.setVisibility(View.VISIBLE);
+            applyCopyState(copyView);
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    copyContent(copiedContent, copyView);
                 }
-            }
-        });
+            });
+            // A long press on the text copies it as well, even after the copy button is disabled.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    return copyContent(copiedContent, copyView);
+                }
+            });
+        }
 
         FourTextCardBinding vb4 = (FourTextCardBinding) binding;
         // The action button only dismisses the dialog, because WechatDialogClickListener treats
@@ -140,4 +173,23 @@
         vb4.tvAction.setOnClickListener(new WechatDialogClickListener(1, this));
 
     }
+
+    // 复制内容到剪贴板，并把复制按钮切换为已复制状态
+    private boolean copyContent(CharSequence text, View copyView) {
+        // Copy is skipped when getContext() returns null, and the button stays enabled for a retry.
+        Context context = getContext();
+        if(context == null){
+            return false;
+        }
+        AppExtensionsKt.copyToClipboard(context, text.toString());
+        copied = true;
+        applyCopyState(copyView);
+        return true;
+    }
+
+    // 已复制时复制按钮变灰且不可再点
+    private void applyCopyState(View copyView) {
+        copyView.setEnabled(!copied);
+        copyView.setAlpha(copied ? COPIED_ALPHA : 1f);
+    }
 }
